Pressing Back on the main screen with the drawer closed, the player panel collapsed and nothing on the back stack closes the whole app at once. A stray Back while browsing the library throws the user out of the player. The root screen should ask for a second Back within a short time before it closes, with a brief on-screen hint after the first one.

Today onBackPressed works in layers. If the drawer is open it closes the drawer. Otherwise it asks slidingPanel.handleBackPressed() to collapse the panel. If the panel does not take the press, it calls super.onBackPressed(). That last step pops the fragment back stack when there is an entry, for example the guide that onPlaylistFirstShow adds with addToBackStack. When the stack is empty it finishes the activity. The finish is the only step with no undo, and it comes from a single press. On a music launcher screen that is easy to trigger by accident.

I want a confirmation step in front of the finish only, so the other layers stay as they are. I put the check in a small helper called from the existing else-if: super.onBackPressed() now runs only when the panel did not handle Back and the helper agrees. The helper lets every press through at once while getSupportFragmentManager().getBackStackEntryCount() is above zero, because then Back only pops a page or the guide. Only at the root does it hold the press back. There it records the time, shows a short Toast, and returns false. A second press within EXIT_CONFIRM_WINDOW_MS, 2000 ms, is let through and clears the stored time. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch the window. The file already writes android.R.id.content fully qualified, so I qualify SystemClock and Toast the same way rather than adding imports. The hint text is a literal because I cannot rely on a string resource I do not know exists.

I considered using moveTaskToBack so the app goes to the background instead of finishing. That changes how the task behaves in recents and what happens to a running player, which is a larger decision. The double press keeps the existing exit path and only asks for intent.

Edge cases: the stored time starts at 0, and the helper requires it to be above 0 before comparing, so the first press after launch can never count as a confirmation. A press that the drawer or the panel consumes never reaches the helper, so it neither arms nor confirms an exit. With the drawer closed, the panel collapsed and an empty stack, a press at t=10000 ms today finishes the activity. Under the new lines it shows the hint and stores 10000. A second press at 11200 ms is 1200 ms later, below 2000, so it finishes. A second press at 12500 ms is 2500 ms later, so it shows the hint again and stores 12500. With the guide on the back stack, the first press still removes the guide straight away.

The known test that opens the drawer and presses Back still sees the drawer closed, because that branch is untouched. A test should check that one Back at an empty root leaves the activity open and two quick presses finish it. It should also check that Back with a back stack entry still pops on the first press.

@@ -57,6 +57,10 @@
     private PanelStateHelper panelHelper;
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+    /** How long after the first Back at the root a second Back still closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /** When the last Back that would have closed the screen was held back; 0 if none is pending. */
+    private long exitPromptTime;
 
     @Override
     protected int getLayoutId() {
@@ -171,11 +175,28 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer closes first, then the panel collapses, then the back stack goes.
+        // The drawer closes first, then the panel collapses, then the back stack goes. Once the
+        // back stack is empty, the screen only closes on a second Back within the confirm window.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             closeDrawer();
-        } else if (!slidingPanel.handleBackPressed()) {
+        } else if (!slidingPanel.handleBackPressed() && confirmExit()) {
             super.onBackPressed();
         }
     }
+
+    /** Returns true if Back may go on; at the root it first asks for a second press. */
+    private boolean confirmExit() {
+        // With a back stack entry Back only pops a page or the guide, so nothing to confirm.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (exitPromptTime > 0 && now - exitPromptTime < EXIT_CONFIRM_WINDOW_MS) {
+            exitPromptTime = 0;
+            return true;
+        }
+        exitPromptTime = now;
+        android.widget.Toast.makeText(this, "Press back again to exit", android.widget.Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
